When the courses of an album cannot be loaded, AlbumActivity just hides its loading panel and leaves a blank list. An album that loads correctly but contains no courses looks exactly the same. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and reopen it.

If no rows are shown after a load, the screen should say whether the load failed or the album is empty. After a failure, the user should be able to retry from the message. The message must disappear while loading and whenever the list has rows.

The weakness is in how the screen ends a load. showError receives a string, ignores it, and sets loadingLayout to View.GONE. On a freshly opened screen the list has most likely not been filled yet, so the user is left with the album title and empty space. The comment above showError says that the list keeps its current rows, which helps only if there are rows to keep.

hideLoading has a quieter version of the same problem. It hides the panel, assigns AlbumCache.courseListEntity to the adapter and calls notifyDataSetChanged. If the cache holds no courses, the result is the same blank area that a failure leaves. Two outcomes that call for different reactions from the user therefore look identical, and neither offers a next step.

The cause is that the activity never records how a load ended. Panel visibility carries only one bit, busy or not busy. I want three states, LOADING, LOADED and FAILED, and one function that derives the message from that state together with the adapter's itemCount. Keeping the decision in one place means that the callbacks only record what happened, and they cannot disagree about which text is on screen.

For the presentation I prefer a TextView in the middle of the screen to a dialog or a toast. A toast vanishes and leaves the blank list behind. A dialog shown from a callback that arrives after the user has pressed back can fail, because its window is gone, whereas changing a view of a finished activity is harmless. I create the view in code with addContentView, so the screen's layout resource stays as it is. The view wraps its text and is centred, so it should not cover the back button.

The message must also follow the rows, and not only the CourseView callbacks. courseAdapter can be read from outside the class, so other code probably refills it directly, for example after a refresh. If the message were updated only in hideLoading and showError, a failure text could stay on top of rows that arrived another way. I therefore register an AdapterDataObserver that re-evaluates the message on a full change and on inserted or removed ranges. hideLoading then needs no explicit call, because its existing notifyDataSetChanged reaches the observer.

The order of callbacks needs care. I do not want to assume that the presenter calls exactly one of hideLoading and showError per load. If hideLoading comes after showError, overwriting the state with LOADED would turn a failure into a claim that the album is empty. So hideLoading moves to LOADED only when the state is not FAILED. If the order is reversed, showError runs last and sets FAILED, which is also right. A new load resets the state to LOADING, so an old failure does not leak into the next attempt.

Retrying needs the same call that onCreate makes at its end, so I move that call into a small function used by both. The function sets LOADING first and updates the message, which removes the tappable text before the presenter is asked again. A second tap therefore has nothing to hit, even if the presenter calls showLoading late. The local caId in onCreate is no longer needed, because the function reads the id from currentAlbum. A null caId still throws during onCreate, since the first load still starts there.

Take a failure first: showError("timeout") arrives while the adapter has an itemCount of 0. Under the present code the panel goes to GONE and nothing else changes. Under the new code the state becomes FAILED, and the text reads "Could not load the courses. Tap to retry." and is clickable. Tapping it hides the text and calls loadAlbumCourses again with the same caId. I do not display the string itself: the parameter is called json, so it is probably raw response text that means little to a user.

Now take a successful load. If the cache holds an empty list, the present code shows zero rows without comment, while the new code moves to LOADED and shows "This album has no courses yet.", which does not react to taps. If the cache holds three courses, itemCount is presumably 3, the message resolves to null and the view stays GONE, so the list looks as it does today. This relies on CourseAdapter counting only course rows. If it also counted a header or footer, the comparison with 0 would need adjusting, and that still has to be checked.

Timing inside onCreate matters too. runOnUiThread runs its block at once when it is already on the UI thread, so showLoading may execute before onCreate returns. The text view and the observer therefore have to exist before the first load starts, and they do. The LOADING branch is also tested before itemCount is read, so the adapter's count is not consulted while nothing has been loaded. All writes to the state happen either in those UI-thread blocks or in the load function, which runs from onCreate or from a tap, so no locking is needed.

If rows are already present when an error arrives, I keep the message hidden. The existing behaviour of keeping the rows on error is sensible, and text drawn across them would be hard to read. The comment on showError has to change, because hiding the panel is no longer all that it does. Callers need no adjustment: HaveAlbumAdapter and HistoryAdapter open this screen with an Intent that names the class, and the intent's contents are read as before.

A test should pin down the message for each combination of state and row count. The cases are an error with no rows, an empty result, a result with rows, and an error followed by hideLoading, which must still show the failure text while the list is empty. It should also check that a tap after a failure requests the same album once and hides the text, that a tap on the empty-album text requests nothing, and that rows set directly on the adapter remove a failure message.

@@ -4,13 +4,16 @@
  * presenter to the CourseAdapter and then asks it to load the album's courses. The presenter
  * reports back through showLoading, hideLoading and showError, each switching to the UI thread.
  * hideLoading fills the list from AlbumCache.courseListEntity, so the rows shown are whatever that
- * cache holds at that moment.
+ * cache holds at that moment. If the list has no rows after a load, a message in the middle of the
+ * screen says whether the load failed, in which case a tap repeats it, or the album is empty.
  */
 package com.study.privatestudy.ui.album
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,16 @@
         private set
     private var presenter: LoginResultCallback? = null
     private var currentAlbum: CourseAlbumDbEntity? = null
+    private var statusText: TextView? = null
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val ERROR_MESSAGE = "Could not load the courses. Tap to retry."
+        const val EMPTY_MESSAGE = "This album has no courses yet."
+        const val STATUS_PADDING_DP = 24
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -55,7 +68,6 @@
         // The non-nullable cast throws if the extra is missing or of another type, so the later
         // currentAlbum!! cannot fail.
         currentAlbum = intent.getSerializableExtra("album") as CourseAlbumDbEntity
-        val caId = currentAlbum?.caId
         val albumName = currentAlbum?.caName
 
         recyclerView = findViewById(R.id.album_list)
@@ -75,29 +87,81 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = courseAdapter
 
+        // The message follows the rows, whoever changes them.
+        addStatusText()
+        courseAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateStatusText()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStatusText()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStatusText()
+        })
+
         // Loading starts only after the adapter is attached, so hideLoading always has an adapter
-        // to fill; a null caId throws here.
-        presenter?.loadAlbumCourses(caId!!)
+        // to fill.
+        loadCourses()
     }
 
     override fun showLoading() {
-        runOnUiThread { loadingLayout?.visibility = View.VISIBLE }
+        runOnUiThread {
+            loadingLayout?.visibility = View.VISIBLE
+            loadState = LoadState.LOADING
+            updateStatusText()
+        }
     }
 
     // Hides the loading panel and reloads the list from the cached album courses
     override fun hideLoading() {
         runOnUiThread {
             loadingLayout?.visibility = View.GONE
+            // A failure reported for the same load must not turn into "empty album".
+            if (loadState != LoadState.FAILED) {
+                loadState = LoadState.LOADED
+            }
             courseAdapter?.courseList = AlbumCache.courseListEntity
             courseAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * On error only the panel is hidden, and the list keeps its current rows.
+     * On error the panel is hidden and the list keeps its current rows; if it has none, a message
+     * offers to retry.
      */
     override fun showError(json: String) {
-        runOnUiThread { loadingLayout?.visibility = View.GONE }
+        runOnUiThread {
+            loadingLayout?.visibility = View.GONE
+            loadState = LoadState.FAILED
+            updateStatusText()
+        }
+    }
+
+    // Starts the first load and every retry; a null caId throws here.
+    private fun loadCourses() {
+        loadState = LoadState.LOADING
+        updateStatusText()
+        presenter?.loadAlbumCourses(currentAlbum?.caId!!)
+    }
+
+    private fun addStatusText() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { loadCourses() }
+        addContentView(textView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        statusText = textView
+    }
+
+    // Only a failure message reacts to taps
+    private fun updateStatusText() {
+        val message = when {
+            loadState == LoadState.LOADING -> null
+            courseAdapter?.itemCount != 0 -> null
+            loadState == LoadState.FAILED -> ERROR_MESSAGE
+            else -> EMPTY_MESSAGE
+        }
+        statusText?.text = message
+        statusText?.isClickable = loadState == LoadState.FAILED
+        statusText?.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /**
